Live item rows can show the wrong picture. The image loads from a runnable posted after the bind returns, and nothing cancels it or clears the view. A recycled row keeps the previous item's picture when the new item has no live image URL. It can even receive that item's image after it has been rebound. The tablet "H_" prefix is applied with a plain text replace, so it also hits any other occurrence of the file name in the URL, such as a query value. Each row should show only its own item's image, or nothing.

Today `setData` sets the title and posts a runnable on `imageView`. That runnable builds the URL from `item.getImageLiveUrl()`, adds the tablet prefix if needed, and starts a Glide load with caching off. The runnable captures the item it was created for. Nothing remembers it, nothing removes it if the holder is rebound first, and nothing clears the view's current drawable or Glide request before a new bind. The comment above the post already admits one result: an item with no live image URL leaves whatever the recycled view showed before.

The race is worse than that comment says. Take a holder bound to item A with live URL "/live/a.jpg" and rebound to item B, whose live URL is null, before the message queue reaches A's runnable. This happens easily during a fast fling or a data refresh. Under the present lines B's bind posts a runnable that loads nothing, A's runnable still runs, and A's picture loads into the row titled with B's short title. When both items have URLs the later `into()` on the same target replaces the earlier request, so the final image is usually right, but only by luck of ordering. A request that finished long ago is never undone either.

I want the holder to own its image state. It remembers the item it is bound to and the runnable it has pending. Every bind starts by releasing what came before: the pending runnable is removed from the view, the Glide request on `imageView` is cleared through `RNEGlide.with(mContext).clear(imageView)`, and the drawable is set to null. Only then, and only if the new item has a live URL, is a fresh runnable posted. Inside it, a check that `mBoundItem` is still the same item makes the load a no-op if the holder moved on before the runnable ran.

I keep the posted runnable and do not load straight in `setData`. Something about this list probably depends on the load starting after layout, and I don't want to change that timing as a side effect. Making the deferred load safe solves the problem without touching when it happens. `View.post` on a detached view queues the runnable until attach, and `removeCallbacks` also removes from that queue. So removing the pending runnable works in both states.

Recycling should release the image too, not only rebinding. The adapter will override `onViewRecycled` and call a small `recycle` method on the holder. That method forgets the bound item and runs the same release step. A row that goes into the pool then holds no Glide request and no pending load. Calling `super.onViewRecycled` first keeps whatever the base class does.

Clearing the drawable means a row with no live URL shows an empty image instead of the layout's initial one or a previous picture. That is what the task asks for. It is also more honest than the present behaviour, where the result depends on which item the view showed last.

The tablet prefix is the second weakness. The present code takes `Uri.parse(imageUrl).getLastPathSegment()` and calls `String.replace`, which changes every occurrence of that name anywhere in the string. For a live URL of "/thumbs/foo.jpg?fallback=foo.jpg", the tablet URL today is "http://img.media.example/thumbs/H_foo.jpg?fallback=H_foo.jpg", with the query altered too. I move URL building into a `buildImageUrl` method on the holder. It works on the encoded path alone. It finds the last '/', inserts "H_" after it, and rebuilds the URI with `buildUpon().encodedPath(...)`, so scheme, host and query pass through unchanged. The same input then gives "http://img.media.example/thumbs/H_foo.jpg?fallback=foo.jpg". The common case, "/live/foo.jpg", still becomes ".../live/H_foo.jpg" exactly as before, and phones still get the unprefixed URL.

There are edge cases in that helper. A null encoded path returns the unprefixed URL. So does an empty path, where `lastIndexOf` gives -1 and equals `length() - 1`, and so does a path ending in '/'. That last case is a small difference. Android's `getLastPathSegment` skips the empty trailing segment, so "/live/" currently becomes "/H_live/", while the new code leaves it alone. A directory-style URL is not an image name anyway, so leaving it unprefixed matches the intent of "prefix the file name". Any exception still falls back to the unprefixed URL, just as the old empty catch did.

The null check on `item` inside the old runnable was dead code, because `item.getShortTitle()` has already been called on it above. The new runnable checks `mBoundItem != item` instead, which is the check that actually matters. The caching settings, `centerCrop`, the base host string and the click listener setup all stay as they are. The click listener is still set on every bind, whether or not an image is loaded, so I structure the URL branch as an `if` rather than an early return.

Some comments have to change with the code. The class comment should say that a row shows only its own item's image or nothing. The comment about leaving the previous image becomes false and is replaced. The tablet comment moves into the helper and describes the new rule, including the trailing-slash case. The caching comment moves with the Glide call unchanged.

The only caller builds the adapter with a list of items and a click listener. Its constructor, the holder's public `setData` signature and the item count are unchanged, so that call compiles and behaves as before. `onViewRecycled` is a standard adapter hook, so adding it changes nothing for callers. `clear` on the request manager returned by `RNEGlide.with(mContext)` comes from the same library the file already loads images with.

A test should pin down several cases. Binding A with a URL and then B without one, before the looper runs, must end with no image request for A and a null drawable. Binding A, then B with a URL, must load only B's URL. Recycling a holder with a pending load must stop that load. `buildImageUrl` must map "/live/foo.jpg" to ".../live/H_foo.jpg" on a tablet, leave a query containing the same name untouched, and return the plain URL on phones.

@@ -23,7 +23,8 @@
 
 /**
  * Lists live items by short title and image. A tap passes the item to the click listener, which
- * may be null.
+ * may be null. A row only ever shows the image of the item it is bound to, or no image at all;
+ * rebinding or recycling a row drops any image it showed or was still about to load.
  */
 public class LiveItemsAdapter extends RecyclerView.Adapter<LiveItemsAdapter.LiveItemViewHolder> {
 
@@ -47,6 +48,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull LiveItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.recycle();
+    }
+
+    @Override
     public int getItemCount() {
         return mLiveItems == null ? 0 : mLiveItems.size();
     }
@@ -58,6 +65,8 @@
         private Context mContext;
         private View rootView;
         private ImageView mImageViewMosca;
+        private ApiItem mBoundItem;
+        private Runnable mPendingImageLoad;
 
         public LiveItemViewHolder(View view, Context context) {
             super(view);
@@ -69,27 +78,21 @@
         }
 
         public void setData(final ApiItem item, final IOnLiveItemClick clickListener) {
+            mBoundItem = item;
             // A missing short title shows as an empty label.
             String text = item.getShortTitle() == null ? "" : (item.getShortTitle());
             tvTitle.setText(text);
-            // The image loads from a posted runnable, after this bind returns. An item with no
-            // live image URL leaves whatever image the recycled view showed before.
-            imageView.post(() -> {
-                if (item != null && item.getImageLiveUrl() != null) {
-                    String imageUrl = "http://img.media.example" + item.getImageLiveUrl();
-                    if (DeviceUtils.isTablet(mContext)) {
-
-                        // Tablets load the "H_"-prefixed variant of the image
-                        try{
-                            // Example: ".../live/foo.jpg" becomes ".../live/H_foo.jpg".
-                            // String.replace changes every occurrence of that name in the URL. Any
-                            // exception, such as a URL with no last segment, leaves the unprefixed
-                            // URL in place.
-                            String imgName = Uri.parse(imageUrl).getLastPathSegment();
-                            imageUrl = imageUrl.replace(imgName,"H_" + imgName);
-                        }catch (Exception ex){}
-
-                    }
+            // Whatever the recycled view showed, or was still about to load, goes first, so an
+            // item with no live image URL shows an empty image rather than another item's.
+            releaseImage();
+            if (item.getImageLiveUrl() != null) {
+                final String imageUrl = buildImageUrl(item.getImageLiveUrl());
+                // The image loads from a posted runnable, after this bind returns. The runnable
+                // skips the load if the holder has been rebound or recycled in the meantime.
+                mPendingImageLoad = () -> {
+                    mPendingImageLoad = null;
+                    if (mBoundItem != item)
+                        return;
                     // Memory and disk caching are both off, so every bind fetches the image from
                     // the network again.
                     RNEGlide.with(mContext)
@@ -98,13 +101,54 @@
                             .skipMemoryCache(true)
                             .centerCrop()
                             .into(imageView);
-                }
-            });
+                };
+                imageView.post(mPendingImageLoad);
+            }
 
             itemView.setOnClickListener(v -> {
                 if (clickListener != null)
                     clickListener.onLiveItemClick(item);
             });
+        }
+
+        /**
+         * Forgets the bound item and drops its image, including a load that has not started yet.
+         */
+        public void recycle() {
+            mBoundItem = null;
+            releaseImage();
+        }
+
+        private void releaseImage() {
+            if (mPendingImageLoad != null) {
+                imageView.removeCallbacks(mPendingImageLoad);
+                mPendingImageLoad = null;
+            }
+            RNEGlide.with(mContext).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+
+        private String buildImageUrl(String imageLiveUrl) {
+            String imageUrl = "http://img.media.example" + imageLiveUrl;
+            if (!DeviceUtils.isTablet(mContext))
+                return imageUrl;
+            // Tablets load the "H_"-prefixed variant of the image. Example: ".../live/foo.jpg"
+            // becomes ".../live/H_foo.jpg". Only the last path segment gets the prefix; the host,
+            // the rest of the path and any query stay as they are. A URL whose path is empty or
+            // ends in "/", or any exception, leaves the unprefixed URL in place.
+            try {
+                Uri uri = Uri.parse(imageUrl);
+                String path = uri.getEncodedPath();
+                if (path == null)
+                    return imageUrl;
+                int slash = path.lastIndexOf('/');
+                if (slash == path.length() - 1)
+                    return imageUrl;
+                String prefixedPath = path.substring(0, slash + 1) + "H_" + path.substring(slash + 1);
+                return uri.buildUpon().encodedPath(prefixedPath).build().toString();
+            } catch (Exception ex) {
+                return imageUrl;
+            }
         }
     }
 
